The row of add, edit and delete buttons can only be switched one button at a time. Calling setEnabled on it throws an UnsupportedOperationException with the text "NYI", so a form that wants to lock the whole row, for example while nothing may be changed, fails instead. Make setEnabled work for all three buttons together. Turning the row back on must bring each button back to its own last requested setting, including settings made while the row was off. Code that never calls setEnabled must see no difference, and the class description should match the new behaviour.

The gap is plain in setEnabled: its whole body throws an UnsupportedOperationException with "NYI". The method is marked as an override, so code holding the row through its contract is entitled to call it and gets a runtime failure. The other three switches, setActionEnabled, setClickEnabled and setDeleteEnabled, work and each pass their argument straight to one button.

The simplest body would forward the flag to all three buttons. That stops the exception, but it breaks the single switches. Suppose a form calls setDeleteEnabled(false) because nothing is selected, then setEnabled(false) and later setEnabled(true). Plain forwarding leaves the delete button enabled, although nobody has asked for that. A user could then press delete in a state the form had ruled out.

The cause is that the buttons are the only place where a setting lives today. A JButton holds one enabled flag, and two independent questions have to share it: may this button be used, and may the row be used at all. Once one answer overwrites the other, it cannot be recovered. So the class has to remember a little more than it does now.

I considered taking a snapshot of isEnabled for each button when the row goes off and restoring it when the row comes on. It needs about as many fields and is weaker. A single switch called while the row is off would either light up a button in a locked row or be lost at the restore. A second setEnabled(false) would also overwrite the snapshot with three false values unless it were guarded. I prefer to store what was requested and derive what is displayed.

So I keep four booleans: rowEnabled for the row, and addEnabled, editEnabled and deleteEnabled for the buttons. The rule is one conjunction, that a button is enabled when the row switch and its own switch are both on. It sits in a small private helper, applySwitch, which takes a button and its own switch. Every setter records its value and then applies the rule, so the order of calls stops mattering.

All four fields start as true. A fresh JButton is enabled, and the button fields are created without any further setup, so the stored values agree with the buttons from the start and the constructor needs no extra call. As long as setEnabled is never called, rowEnabled stays true and the conjunction reduces to the argument, which is exactly what each single switch hands to its button today.

Take the sequence setDeleteEnabled(false), setEnabled(false), setEnabled(true). Under the present lines the first call disables the delete button and the second throws, so the third is never reached. Under the new lines the second call disables all three buttons. The third computes true and true for add and edit, and true and false for delete, so add and edit come back and delete stays off.

Now take setEnabled(false), setClickEnabled(false), setActionEnabled(true), setEnabled(true). Today the first call already throws. Afterwards the two middle calls only record their values, because rowEnabled is false and each conjunction gives false, so the add button stays dark although it was just asked to be on. The last call then enables add and delete and leaves edit disabled. Repeating setEnabled with the same value is harmless, since it only recomputes the same results.

I let each single switch touch only its own button, instead of refreshing all three from every setter. That keeps the present reach of those methods: setClickEnabled has no business with the add button. Only setEnabled walks over the whole row. I also leave the enabled flag of the surrounding panel component alone, because in Swing disabling a container does not disable its children, so it would add nothing to what the user can do.

The known callers create the panel with its no-argument constructor, and the side dishes view shows or hides two of them through getComponent().setVisible. None of that depends on the enable switches, and visibility remains a separate matter. Two panels in one view also stay independent, because the new fields belong to the instance. Whether some other code catches the exception from setEnabled on purpose still has to be checked, but that is improbable for a method marked as not yet implemented.

The comments need care too. The class description says that every enable switch is routed to exactly one button and that no state is kept beyond the Swing buttons, and both statements become false. It also assigns all action methods to the delete button, while setActionEnabled in fact switches the add button; since I am rewriting that very sentence, I state the routing correctly. The routing itself stays, as existing forms probably rely on it. The single switches get a short remark that their value only takes effect while the row is on.

A test can reach the buttons through the component tree of getComponent and should pin down four things. With no row call, each single switch changes its own button and no other. setEnabled(false) disables all three. setEnabled(true) brings back a mixed setting made beforehand. A single switch used while the row is off changes nothing until the row comes on, and then it counts. The third and fourth cases matter most, because plain forwarding would pass the first two and still fail there.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of three buttons, add, edit and delete, through ButtonBar.addLeftButton and serves
- * them through the ActionButtons contracts. Each listener method and enable switch is routed to
- * exactly one button: create methods go to the add button, click methods to the edit button, and
- * action and delete methods to the delete button. No state is kept beyond the Swing buttons
- * themselves.
+ * them through the ActionButtons contracts. Each listener method and each single enable switch is
+ * routed to exactly one button: create methods and setActionEnabled go to the add button, click
+ * methods to the edit button, and action listener and delete methods to the delete button.
+ * setEnabled switches the whole row. Beyond the Swing buttons only the requested switches are
+ * kept: a button is enabled when both its own switch and the switch of the row are on.
  */
 package de.syrezo.rubens.form;
 
@@ -22,6 +23,17 @@
     private final JButton addButton = new JButton("Hinzufügen");
     private final JButton editButton = new JButton("Bearbeiten");
     private final JButton deleteButton = new JButton("Löschen");
+
+    /** Switch of the whole row. */
+    private boolean rowEnabled = true;
+
+    /*
+     * Switches of the single buttons as last requested. They are kept apart from the state of the
+     * Swing buttons, which are all disabled while the row is off.
+     */
+    private boolean addEnabled = true;
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
 
     /**
      * The panel is taken from the bar only after all three buttons are added, so getComponent
@@ -51,11 +63,13 @@
     }
 
     /**
-     * Switches only the add button; edit and delete have their own switches further down.
+     * Switches only the add button; edit and delete have their own switches further down. While
+     * the whole row is off, the value is remembered and takes effect when the row is switched on.
      */
     @Override
     public void setActionEnabled(boolean enabled) {
-        addButton.setEnabled(enabled);
+        addEnabled = enabled;
+        applySwitch(addButton, addEnabled);
     }
 
     /**
@@ -72,9 +86,14 @@
         deleteButton.removeActionListener(listener);
     }
 
+    /**
+     * Switches only the delete button. While the whole row is off, the value is remembered and
+     * takes effect when the row is switched on.
+     */
     @Override
     public void setDeleteEnabled(boolean enabled) {
-        deleteButton.setEnabled(enabled);
+        deleteEnabled = enabled;
+        applySwitch(deleteButton, deleteEnabled);
     }
 
     @Override
@@ -87,14 +106,27 @@
         editButton.removeActionListener(listener);
     }
 
+    /**
+     * Switches only the edit button. While the whole row is off, the value is remembered and
+     * takes effect when the row is switched on.
+     */
     @Override
     public void setClickEnabled(boolean enabled) {
-       editButton.setEnabled(enabled);
+        editEnabled = enabled;
+        applySwitch(editButton, editEnabled);
     }
 
+    /**
+     * Switches the whole row. Switching it off disables all three buttons; switching it on again
+     * gives each button the state last requested through its own switch, even if that request came
+     * while the row was off.
+     */
     @Override
     public void setEnabled(boolean enabled) {
-        throw new UnsupportedOperationException("NYI");
+        rowEnabled = enabled;
+        applySwitch(addButton, addEnabled);
+        applySwitch(editButton, editEnabled);
+        applySwitch(deleteButton, deleteEnabled);
     }
 
     @Override
@@ -103,4 +135,11 @@
         ComponentUtils.setComponentName(editButton, "Bearbeiten", token);
         ComponentUtils.setComponentName(deleteButton, "Loeschen", token);
     }
+
+    /**
+     * Enables the button only if both its own switch and the switch of the row are on.
+     */
+    private void applySwitch(JButton button, boolean buttonEnabled) {
+        button.setEnabled(rowEnabled && buttonEnabled);
+    }
 }
